A scheduled hypervisor discovery always covers every datasource the VM manager knows. To refresh one of them, an administrator has to sit through a discovery of all the others.

Let a job name the datasources it wants with parameters of the form `datasource=<id>`, one ID each and repeatable. A job without such parameters must behave as it does today. The job log should say how many datasources the run is limited to and list any named ID that is unknown. If some IDs are unknown, discover the rest and finish with at least a warning. If all are unknown, discover nothing and finish with an error.

The job hands the discovery service whatever `getDatasourceIDs` returns. The try block asks the VM manager for its IDs, uses an empty array if there are none, and otherwise takes the full list. Nothing between that list and the `invoke` call can make it smaller. The scope of a run is therefore fixed by what is registered with the manager, not by what the person who set up the schedule wants.

The job is already handed parameters, since the trace call at the top of the run names both `job` and `parms`. The start of the run keeps only the job and its `JobRun`, though. That makes the parameters the natural place for a choice of datasources: they arrive with each run, they belong to the schedule, and no signature has to change.

I want a keyword form, `datasource=<id>`, and not bare IDs. Existing schedules may already carry parameters that have no effect here, and treating any string as an ID would turn such a schedule into a limited run that matches nothing. With the prefix, anything else is passed over as before. A schedule that already carries a parameter starting with exactly that text would change meaning, but that is very unlikely.

Each parameter carries a single ID, and several datasources are named by repeating it. A comma-separated list would be shorter to type, but I do not know that an ID can never contain a comma, and splitting on one could silently break a valid ID. Repeating the parameter avoids the question. Whitespace around the ID is trimmed, the comparison is otherwise exact, and a repeated ID counts once because the names go into a `LinkedHashSet`.

Take a manager that knows vc1, vc2 and vc3, and a job with the single parameter `datasource=vc2`. Under the present lines the array given to the discovery service is vc1, vc2, vc3, because the parameter plays no part in building it. Under the new lines `requestedIds` holds vc2, `selectDatasources` returns an array with just vc2, and the log says that discovery is limited to 1 of 3 datasources. The return code is then whatever the device job gives.

Now add a second parameter, `datasource=vc9`. The new lines still discover vc2 and write a line saying that vc9 is not known and is skipped. The selected array has length 1 while two IDs are requested, so a return code of 0 from the device job becomes 4. By the rule stated beside the summary messages, 1 to 7 is a warning, so the run ends as one. A code of 8 stays 8, because the adjustment applies only below 4 and must never hide a real failure.

That length comparison is sound because of how the selection is built. I walk over the requested IDs and keep those the manager knows, so the result can never be longer than the request, and the two are equal only when every name is known. Walking over the manager's list would also work, but a duplicate in that list could then mask a missing name. For a run that names nothing the requested set has size 0, so the new branch can never fire.

When no named ID is known, I return 8 before the discovery call. The alternative is to send an empty array, which is what happens today when the manager has no datasources, and end with the warning code 4. I do not like that for a limited run: a mistyped ID would look like a discovery that completed with a remark, when nothing the administrator asked for was done. Returning early also skips the schedule queue rebuild, which matches the comment there saying that it runs only when discovery was invoked.

This has one consequence worth stating. If the manager has no datasources at all and the job names one, the run ends with 8 and the line about the unknown ID, not with `STS1033W` and 4. That is consistent, since the named datasource is not there. An unlimited run against an empty manager keeps its path: the empty array still goes through the call, and the code still ends as 4.

A parameter with nothing after the equals sign needs a decision too. Dropping it would leave the requested set empty, and the job would quietly cover everything, the opposite of what the person was trying to do. I keep the empty string as a requested ID. It should match no datasource, so it is reported like any other unknown name. A misspelt keyword is different: it cannot be told apart from the parameters that are ignored today, so it still gives a full run. The class comment spells out the accepted form for that reason.

The parameter array itself may be null, or hold null entries, without harm today, because nothing here dereferences it. The parser keeps that tolerance. On the manager's side, the present lines read `length` straight off the returned array, so a null result fails inside the try block. `selectDatasources` wraps the array with `Arrays.asList` before anything else, which fails at the same point, so a null list is still not passed on to the discovery service. The list is now fetched once, which also means the selection and the count in the log describe the same snapshot.

I write the new remarks as plain lines to the thread log, not as numbered messages. The numbered texts probably live in a message catalogue outside this class, and using a number that has no text there would give the administrator something worse than a plain sentence. The existing summary messages still follow from the completion code, so the outcome shows up in the usual way.

The lock stays as it is. Its type and its name are the same constant, so a limited run and a full run still exclude each other, and so do two runs limited to different datasources. A lock per datasource would allow more to run side by side, but a full run would then have to take all of them, and I do not know that the discovery service is safe with overlapping runs. I only make the comment say plainly that limited runs contend too.

Tests should pin down the array passed to `invoke` and the returned code with a fake manager knowing three IDs. The cases are: null parameters and unrelated ones, which both give all three; one known ID; one known and one unknown with device job codes of 0 and 8, which end as 4 and 8; only unknown IDs, where no call is made and the code is 8; an empty value; and the same ID twice, which must not raise a warning. An empty manager with no named IDs should still make the call and return 4.

@@ -2,8 +2,9 @@
  * Runs a VMWare hypervisor discovery as a scheduled server job. run takes a lock on a fixed
  * resource, calls doVMWareDiscovery, releases any lock it got, and logs a summary chosen by the
  * completion code. Discovery binds to the VM manager and discovery services on the device server
- * and has the discovery service invoke discoverHypervisors with the manager's datasource IDs. It
- * then hands the async result to DeviceJobHndlr to get a return code.
+ * and has the discovery service invoke discoverHypervisors with the manager's datasource IDs, or
+ * with those of them that the job parameters name. It then hands the async result to
+ * DeviceJobHndlr to get a return code.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -24,20 +25,43 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *	Runs a VMWare discovery
+ *	<p>
+ *	A run covers every datasource of the VM manager unless the job parameters name the ones it is
+ *	limited to. Each parameter of the form <code>datasource=&lt;id&gt;</code> names one datasource,
+ *	and the parameter can be repeated. All other parameters are ignored.
+ *	<p>
+ *	Named datasources that the VM manager does not know are listed in the job log and skipped. The
+ *	run then ends with a warning at least, or with an error when none of the named ones is known.
  */
 public class VMWareDiscover implements ServerJob{
     private Connection dbc;
     private VMJobResults job;
 	private JobRun jobRun;
+    /**
+     * The datasource IDs named in the job parameters, in the order given. Empty when the run is
+     * not limited and covers every datasource.
+     */
+    private Set<String> requestedIds;
     
     /**
      * This value is both the lock resource type and the name, so every run contends for the same
-     * lock entry.
+     * lock entry. That includes runs that are limited to different datasources.
      */
     public static final String LOCK_RESOURCE_TYPE = "VMWareDiscovery";
+
+    /**
+     * Start of a job parameter that names one datasource to discover. The rest of the parameter is
+     * the datasource ID.
+     */
+    public static final String DATASOURCE_PARM = "datasource=";
 
     public VMWareDiscover(Connection dbc) {
         this.dbc = dbc;
@@ -51,6 +75,7 @@
         
             this.job = job;
             this.jobRun = job.getJobRun();
+            this.requestedIds = parseRequestedIds(parms);
             
             MessageLog.logMessage("STS1030I", jobRun.schedCreator, jobRun.getSchedName());
             
@@ -83,7 +108,8 @@
                     LockManager.unLock((short) 0, LOCK_RESOURCE_TYPE, resourceName);
             }
             // A code of 0 logs success, 1 to 7 a warning, and 8 or more an error. For example, the
-            // 4 set when there are no datasources logs STS1034W.
+            // 4 set when there are no datasources, or when some of the named ones are unknown, logs
+            // STS1034W.
             if (completionCode == 0)
                 MessageLog.logMessage("STS1033I");
             else if (completionCode < 8)
@@ -98,6 +124,13 @@
         return completionCode;
     }
 
+    /**
+     * Discovers the datasources in requestedIds, or all of them when it is empty.
+     *
+     * @return the code of the device job, raised to 4 when some named datasources are unknown; 4
+     *         when a run that is not limited finds no datasources; 8 when a service is missing, the
+     *         discovery call fails or none of the named datasources is known
+     */
     private int doVMWareDiscovery() {
 		if (TraceLogger.enableTrace)
 		    TraceLogger.entry(
@@ -140,12 +173,13 @@
         TPCAsyncResult tar;
         
         try {
-            // An empty datasource list still goes through the discovery call with an empty array,
-            // and the warning is raised afterwards.
-            if (iVMMgr.getDatasourceIDs().length == 0) {
-                datasourceIds = new String[0];
-            } else {
-                datasourceIds = iVMMgr.getDatasourceIDs();
+            // A run that names no datasources takes all of them. If there are none, the empty array
+            // still goes through the discovery call, and the warning is raised afterwards.
+            datasourceIds = selectDatasources(iVMMgr.getDatasourceIDs());
+            if (datasourceIds.length == 0 && !requestedIds.isEmpty()) {
+                // None of the named datasources is known. No empty array is sent in this case, so
+                // that a mistyped ID ends as an error and not as a finished discovery.
+                return 8;
             }
             // The discovery service makes the call by service and method name, and the datasource
             // array is wrapped as the single argument.
@@ -182,6 +216,10 @@
             // This overrides the code from completeDeviceJob, so an empty datasource set reports 4
             // even when that call returned 0 or 8.
             rc = 4;
+        } else if (datasourceIds.length < requestedIds.size() && rc < 4) {
+            // Some of the named datasources are unknown and were skipped. A worse code from
+            // completeDeviceJob is kept.
+            rc = 4;
         }
         
          // This runs only when discovery was invoked; the early returns above skip it.
@@ -190,4 +228,50 @@
         return rc;
     }
 
+    /**
+     * Collects the datasource IDs named in the job parameters.
+     *
+     * @param parms the job parameters, may be null
+     * @return the named IDs in the order given and without repeats, empty when none is named
+     */
+    private static Set<String> parseRequestedIds(String[] parms) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (parms == null)
+            return ids;
+
+        for (int i = 0; i < parms.length; i++) {
+            if (parms[i] == null || !parms[i].startsWith(DATASOURCE_PARM))
+                continue;
+            // An empty ID is kept and later reported as unknown. Dropping it would turn a parameter
+            // with a missing value into a run over every datasource.
+            ids.add(parms[i].substring(DATASOURCE_PARM.length()).trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Narrows the datasources of the VM manager to the ones this run is limited to, and writes the
+     * unknown ones to the job log.
+     *
+     * @param knownIds the IDs of all datasources of the VM manager
+     * @return knownIds itself when the run is not limited, otherwise the named IDs that are known.
+     *         The result is shorter than requestedIds exactly when a named ID is unknown.
+     */
+    private String[] selectDatasources(String[] knownIds) {
+        List<String> known = Arrays.asList(knownIds);
+        if (requestedIds.isEmpty())
+            return knownIds;
+
+        List<String> selected = new ArrayList<String>();
+        for (String id : requestedIds) {
+            if (known.contains(id))
+                selected.add(id);
+            else
+                MessageLog.getThreadLog().println("Datasource \"" + id + "\" is not known and is skipped.");
+        }
+        MessageLog.getThreadLog().println("Discovery is limited to " + selected.size() + " of "
+                + knownIds.length + " datasources.");
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
